The mask constructor of the common error state packs eight choices into one bare integer, and anyone building an error state has to know that 1 means "use the default primary action text", 2 means "primary flag on", 0x10 means "no visual" and so on. Those meanings live only in scattered comments and in the literals inside the constructor, so a subclass reads as an unexplained number. Each mask bit should have a public name that subclasses can combine. The defaults, the flag behaviour and the results for every mask value passed today must stay exactly as they are.

Today the seven-argument constructor takes two Resource references, a LinkItemIcon, two int resources, a details string and an int mask. For each argument it tests a bit of the mask with a literal: 1 for primaryRef, 4 for secondaryRef, 0x10 for visual, 0x20 for titleRes, 0x40 for messageRes and 0x80 for details. When a bit is set, the argument is swapped for a fixed default. That default is a Resource built from StringIds.primaryErrorActionText or secondaryErrorActionText with an empty argument list, null for visual and details, DrawableResources.errorImage for titleRes, or StringIds.genericErrorMessage for messageRes. The two booleans have no argument at all. primaryFlag is simply whether bit 2 is set, and secondaryFlag whether bit 8 is set.

The weakness is that this contract exists only as magic numbers. A subclass such as GenericErrorState, or one of the Kotlin states like InvalidAccountIdState, probably calls this constructor with a literal mask. The reader then has to decode something like 63 or 247 by hand against the constructor body. The comment above the body does that decoding for two examples, which shows how unreadable the raw values are. The flags make it worse. For every other bit, "set" means "ignore my argument and use the default", but for bits 2 and 8 "set" means "turn the flag on", and "clear" leaves it false. Nothing in the type says so.

I want one public, named constant per bit, declared on ErrorState itself, each with a one-line Javadoc stating exactly what it does to the constructed state. The names should carry that difference in meaning. MASK_DEFAULT_PRIMARY_REF, MASK_DEFAULT_SECONDARY_REF, MASK_DEFAULT_TITLE_RES and MASK_DEFAULT_MESSAGE_RES are for the bits that substitute a real default. MASK_NO_VISUAL and MASK_NO_DETAILS are for the two bits that substitute null. MASK_PRIMARY_FLAG and MASK_SECONDARY_FLAG are for the bits that switch a flag on. A subclass can then write MASK_DEFAULT_PRIMARY_REF | MASK_PRIMARY_FLAG instead of 3, and the constructor body itself reads as a table of named cases.

The values have to be the ones the constructor tests today: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80. Any existing caller that passes a bare number then gets the same state as before. I keep them as public static final int rather than an enum or an EnumSet. The mask parameter is an int, the Kotlin subclasses probably pass an int through a superclass call, and an enum would force every subclass to change and would break the plain numeric masks that work now. Plain int constants are also compile-time constants. Both Java and Kotlin can OR them inside a super-constructor argument without touching instance state.

The constructor body should test the bits through a small private static helper, isSet(mask, bit). It returns (mask & bit) != 0, the same test the current expressions make inline. It has to be static because it is called inside the explicit this(...) invocation, where no instance method may be used. The named constants are static final too, so they are legal in that position. With the helper, each of the eight argument lines becomes isSet(mask, MASK_…) followed by the default or the passed value. The defaults stay character for character the same, and the trailing 0 passed on to the constructor that ignores its mask stays too.

Bits above 0x80 are not tested today, so a mask of 0x100 behaves exactly like 0. I keep that. I add no range check, because a check could throw for a subclass that happens to pass extra high bits, and that would change what callers get. I only say in the comment that higher bits are ignored, so the named set reads as complete.

The comments that describe the mask need to follow the new names or they go stale. The class header should say that the mask bits are named constants on the class. The Javadoc on primaryFlag should name MASK_PRIMARY_FLAG and MASK_SECONDARY_FLAG instead of "bit 2" and "bit 8". The worked example above the constructor body should spell 63 and 247 in terms of the constants while keeping the numbers, so that someone holding an old literal can still match it. The constructor marked "The last parameter is ignored." does not change. It still just forwards its eight values, and the mask constructor still reaches it with 0.

To check the example: mask 63 is 0x3F. Today it yields the default primary Resource, primaryFlag true, the default secondary Resource, secondaryFlag true, visual null and titleRes DrawableResources.errorImage, while messageRes and details pass through. Under the new body, 63 equals MASK_DEFAULT_PRIMARY_REF | MASK_PRIMARY_FLAG | MASK_DEFAULT_SECONDARY_REF | MASK_SECONDARY_FLAG | MASK_NO_VISUAL | MASK_DEFAULT_TITLE_RES, and each of those isSet tests is true while the 0x40 and 0x80 tests are false, so the state is identical. Mask 247 is 0xF7. Every named bit except MASK_SECONDARY_FLAG is set. Both today and afterwards, everything is defaulted and primaryFlag is true, but secondaryFlag stays false.

Nothing a caller sees changes apart from eight new public constants on ErrorState. buildDetailText is untouched, and so are the field names and all three constructor signatures. The renderer and binders read primaryRef, primaryFlag, secondaryRef, secondaryFlag, visual, titleRes and messageRes exactly as before. The one risk is a name clash with a constant a subclass already declares. That seems unlikely with the MASK_ prefix, but it is worth a quick search before merging.

A test should pin the numeric values of all eight constants, since old literal masks depend on them. For each constant alone it should check that exactly the matching field takes its default, or that the matching flag becomes true while everything else passes through. Masks 0 and 0x100 should both produce a state equal to the plain arguments with both flags false. Masks 63 and 247 should produce the combinations described above.

I deliberately leave subclasses alone here. Moving GenericErrorState and the others from literals to the names is a natural follow-up, but it belongs to those classes. Keeping this change to ErrorState means every existing mask value keeps compiling and keeps producing the same state.

@@ -2,7 +2,8 @@
  * Holds what an error screen shows: two action refs with flags, a LinkItemIcon, title and message
  * resources and optional details. Subclasses call the mask constructor, which swaps each masked
  * argument for its default and reaches the assigning constructor through the one that ignores its
- * mask. buildDetailText prefixes details with any user and account IDs.
+ * mask. Every mask bit has a named MASK_ constant on this class; combine them with |.
+ * buildDetailText prefixes details with any user and account IDs.
  */
 package com.belsaro.ui.features.common.error;
 
@@ -17,10 +18,27 @@
 
 public abstract class ErrorState {
 
+    /** Replaces primaryRef with a Resource for StringIds.primaryErrorActionText. */
+    public static final int MASK_DEFAULT_PRIMARY_REF = 0x01;
+    /** Sets primaryFlag to true; without this bit the flag is false. */
+    public static final int MASK_PRIMARY_FLAG = 0x02;
+    /** Replaces secondaryRef with a Resource for StringIds.secondaryErrorActionText. */
+    public static final int MASK_DEFAULT_SECONDARY_REF = 0x04;
+    /** Sets secondaryFlag to true; without this bit the flag is false. */
+    public static final int MASK_SECONDARY_FLAG = 0x08;
+    /** Replaces visual with null. */
+    public static final int MASK_NO_VISUAL = 0x10;
+    /** Replaces titleRes with DrawableResources.errorImage. */
+    public static final int MASK_DEFAULT_TITLE_RES = 0x20;
+    /** Replaces messageRes with StringIds.genericErrorMessage. */
+    public static final int MASK_DEFAULT_MESSAGE_RES = 0x40;
+    /** Replaces details with null. */
+    public static final int MASK_NO_DETAILS = 0x80;
+
     public final UiString primaryRef;
     /**
-     * Through the mask constructor this flag comes only from mask bit 2, with no argument of its
-     * own; secondaryFlag likewise comes from bit 8.
+     * Through the mask constructor this flag comes only from MASK_PRIMARY_FLAG, with no argument
+     * of its own; secondaryFlag likewise comes from MASK_SECONDARY_FLAG.
      */
     public final boolean primaryFlag;
     public final UiString secondaryRef;
@@ -43,22 +61,30 @@
         );
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each set MASK_ bit replaces the matching argument with its default, except MASK_PRIMARY_FLAG
+    // and MASK_SECONDARY_FLAG, which switch their flag on. Bits above MASK_NO_DETAILS are ignored.
     public ErrorState(Resource primaryRef, Resource secondaryRef, LinkItemIcon visual, int titleRes, int messageRes, String details, int mask) {
-        // Example: mask 63 (0x3F) defaults primaryRef, secondaryRef, visual and titleRes and sets
-        // both flags true, while messageRes and details pass through; mask 247 (0xF7) also
-        // defaults messageRes and details but leaves secondaryFlag false.
+        // Example: mask 63 (0x3F) is MASK_DEFAULT_PRIMARY_REF | MASK_PRIMARY_FLAG
+        // | MASK_DEFAULT_SECONDARY_REF | MASK_SECONDARY_FLAG | MASK_NO_VISUAL | MASK_DEFAULT_TITLE_RES:
+        // it defaults primaryRef, secondaryRef, visual and titleRes and sets both flags true, while
+        // messageRes and details pass through; mask 247 (0xF7) is every bit but MASK_SECONDARY_FLAG,
+        // so it also defaults messageRes and details but leaves secondaryFlag false.
         this(
-                ((mask & 1) != 0) ? new Resource(StringIds.primaryErrorActionText, CollectionsKt.emptyList()) : primaryRef,
-                (mask & 2) != 0,
-                ((mask & 4) != 0) ? new Resource(StringIds.secondaryErrorActionText, CollectionsKt.emptyList()) : secondaryRef,
-                (mask & 8) != 0,
-                ((mask & 0x10) != 0) ? null : visual,
-                ((mask & 0x20) != 0) ? DrawableResources.errorImage : titleRes,
-                ((mask & 0x40) != 0) ? StringIds.genericErrorMessage : messageRes,
-                ((mask & 0x80) != 0) ? null : details,
+                isSet(mask, MASK_DEFAULT_PRIMARY_REF) ? new Resource(StringIds.primaryErrorActionText, CollectionsKt.emptyList()) : primaryRef,
+                isSet(mask, MASK_PRIMARY_FLAG),
+                isSet(mask, MASK_DEFAULT_SECONDARY_REF) ? new Resource(StringIds.secondaryErrorActionText, CollectionsKt.emptyList()) : secondaryRef,
+                isSet(mask, MASK_SECONDARY_FLAG),
+                isSet(mask, MASK_NO_VISUAL) ? null : visual,
+                isSet(mask, MASK_DEFAULT_TITLE_RES) ? DrawableResources.errorImage : titleRes,
+                isSet(mask, MASK_DEFAULT_MESSAGE_RES) ? StringIds.genericErrorMessage : messageRes,
+                isSet(mask, MASK_NO_DETAILS) ? null : details,
                 0
         );
+    }
+
+    // Static so that it can be used inside the this(...) call above.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public ErrorState(UiString primaryRef, boolean primaryFlag, UiString secondaryRef, boolean secondaryFlag, LinkItemIcon visual, int titleRes, int messageRes, String details) {
